The overflow report from ReferenceStore.printStatistics can't be trusted. It fails with an ArithmeticException when no object has an overflow store, prints an average a hundred times too large, and compares ids below 500 with lists above it, counting lists of exactly 500 as above. Weak references are silently counted double, and lists that could not be moved to a file are never mentioned. We need a correct report that works for any heap, including empty lists, weak referrers, file moves and pruned ids. Its wording may change; what is stored and returned must not.

printStatistics is the only view I have of how the overflow stores behave on a given heap, and several of its numbers are wrong. It walks entries once for the largest size, walks it again to fill an array indexed by size, and then derives an average and two figures around 500. Each of those later steps has its own fault, so I want to rework the calculation as a whole.

The hard failure comes first. The average is sum * 100 / entries.size() in integer arithmetic. When no object has gained a fourth referrer, entries is empty, sum is 0 and the divisor is 0. The method prints "maxLength: 0, count: 0" and then throws ArithmeticException. A small heap with few shared objects is a perfectly ordinary input, so the report should print zeros there and finish.

When there are stores, the same expression is wrong in a quieter way. The factor of 100 is never divided out again, so the figure labelled average is the mean times 100, truncated. It also overflows: sum is an int, and at 30,000,000 stored ids the product is 3,000,000,000, which wraps to a negative number before the division. I want the total kept as a long and the division done in double, with the empty case answered as 0.

The split at 500 compares unlike things. The line "entries below 500" adds up ids, while "lists above 500" counts stores, so the two can't be set side by side. The boundary is off as well. appendReference tests whether size() equals maxListLength before it adds, so a store holding exactly 500 ids is still in memory and only the 501st sends it to a file. The report puts that store in the upper group. I will put sizes up to and including the limit in one group and larger sizes in the other, give stores and ids for both, and take the limit from maxListLength instead of repeating the literal.

Take four stores of sizes 4, 6, 500 and 501. The present lines give a total of 1011 and an average of 25275.0, then "entries below 500: 10" and "lists above 500: 2". The new lines print "average: 252.75, total: 1011", then "up to 500: stores 3, ids 510" and "above 500: stores 1, ids 501". The two groups now add up to the four stores and the 1011 ids, which is a check a reader can do by eye.

Sizes also hide what the ids are. A weak reference goes into a store as WEAK_MARKER followed by the referrer, so it takes two places. If the store of size 4 above holds one weak referrer and two strong ones, it has three referrers, not four. The total of stored ids is still worth having, because it is what memory and the file threshold depend on, but the report should also say how many referrers there really are and how many of them are weak: 1010 and 1 in this example.

There are two ways to learn the number of markers. One is to iterate over every store while printing. That reads all file-backed stores from start to end, and the report may be asked for after they have been closed, where I would have to check what iteration does. The other is to count markers as they go in. I prefer the second: it costs one comparison per stored id, and printing keeps needing nothing but size().

For that count to be right, every single-id add to an overflow store has to pass through one spot. There are two such places in appendReference: the add to an existing store, and the four adds that seed a new memory store from the left, right and parent slots plus the new referrer. Both will go through a small helper, addToStore. The seeding case matters, since a marker may already sit in a slot when the fourth id arrives. The bulk copy into a file store must not be counted, because those ids were counted when they first went in, so addAll stays outside the helper.

Pruning could upset the count. The loop over stores in pruneUnmarked removes an id only if the id before it was not the marker and marked contains it. A weak referrer therefore always stays. A marker itself would go only if marked contained the value 2, which is probably never a real object id, given that it is reserved here as the marker. So the count stays valid after pruning, and I don't need to decrement it.

What pruning does change is the sizes, and then the other figures look odd: a store may have been moved to a file and now hold a handful of ids, or none. I will count the ids removed in that loop and print them, so a report taken after pruning explains itself. The figure covers the stores only, as the rest of the report does, and its label says so.

The catch block around the file conversion ignores FileNotFoundException altogether. Carrying on is right, because the memory store still holds every id and simply keeps growing. But the equality test then never matches again for that list as it grows, so one failure leaves a potentially huge list in memory and nobody learns of it. I will leave the handling as it is and count successful and failed moves, so the report can tell a large file-backed list from one that is stuck in memory. Retrying the move would be a change in storage behaviour and belongs to a separate decision.

The per-size listing deserves a better container too. The array has maxLength + 1 slots, so one object with 20,000,000 stored ids costs about 80 MB of ints, nearly all zero, merely to print a few lines. A TreeMap from size to number of stores needs one entry per distinct size and yields them in the same ascending order. The present loop starts at 1 and so leaves out empty stores although the count includes them. With the map, a "0: n" line appears when there are any, and the lines sum to the count.

I will put the size arithmetic in a private nested class, OverflowStatistics, which is fed one size at a time and knows nothing about stores or printing. That replaces the second walk over entries and keeps the overflow-prone sums in one spot. Printing stays in printStatistics, which keeps its signature and declares no exception, and the "maxLength" line still opens and closes the output. HeapDumpReader goes through addReference, pruneUnmarked, referrers and the close and dispose calls, and none of them needs to be called differently.

Tests should capture standard output. With no overflow store, the method must complete and print "average: 0.0, total: 0". An object with exactly 500 stored ids must fall in the lower group, and one more add must move it to the upper group and raise the count of moves to file. Three strong referrers followed by one weak one should give a store of five ids, reported as four referrers with one weak; so should the weak one added first, which exercises a marker coming out of a slot. A last case prunes a store down to nothing and expects the zero-size line and the number of removed ids.

@@ -22,6 +22,8 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A store that keeps track of all references between objects
@@ -47,6 +49,20 @@
      * takes the 501st.
      */
     private static int maxListLength = 500;
+
+    /**
+     * The number of WEAK_MARKER ids that were added to overflow stores. A marker takes up one id in
+     * the size of its store, so the statistics subtract this to get the number of referrers. It is
+     * also the number of weak referrers in the stores, as each marker tags exactly one.
+     */
+    private long storedMarkers = 0;
+
+    // lists that were moved to a file store, and lists that stayed in memory because that failed
+    private int fileMoves = 0;
+    private int failedFileMoves = 0;
+
+    // ids that pruneUnmarked has removed from overflow stores
+    private long prunedIds = 0;
 
 
     /**
@@ -151,6 +167,17 @@
             appendReference(WEAK_MARKER, referreeId);
         }
         appendReference(referrerId, referreeId);
+    }
+
+    /**
+     * Adds a single id to an overflow store and keeps storedMarkers up to date. Copying a whole
+     * store into another one must not go through here, as its markers are counted already.
+     */
+    private void addToStore(IdBitmap store, long id) throws FileNotFoundException {
+        store.add(id);
+        if (id == WEAK_MARKER) {
+            storedMarkers++;
+        }
     }
 
     private void appendReference(long referrerId, long referreeId) throws FileNotFoundException {
@@ -168,14 +195,16 @@
                     fileStore.addAll(oldEntry);
                     entries.put(referreeId, fileStore);
                     oldEntry = fileStore;
+                    fileMoves++;
                 }
                 catch (FileNotFoundException ex) {
-                    // ignore
+                    // not fatal, the list stays in memory; printStatistics reports the failure
+                    failedFileMoves++;
                 }
             }
             // Reached after a conversion and also after a failed one; in the failed case the
             // in-memory store just grows beyond maxListLength.
-            oldEntry.add(referrerId);
+            addToStore(oldEntry, referrerId);
         }
         else {
             // up to three referrers are kept directly in the index record
@@ -197,10 +226,10 @@
                     // The record slots stay as they are, and referrers ignores them from then on
                     // because it checks entries first.
                     IdBitmap memoryStore = LongStoreFactory.createMemoryStore(snapshot.getSnapshotId());
-                    memoryStore.add(left);
-                    memoryStore.add(record.getRight());
-                    memoryStore.add(record.getParent());
-                    memoryStore.add(referrerId);
+                    addToStore(memoryStore, left);
+                    addToStore(memoryStore, record.getRight());
+                    addToStore(memoryStore, record.getParent());
+                    addToStore(memoryStore, referrerId);
                     entries.put(referreeId, memoryStore);
                 }
             }
@@ -208,54 +237,38 @@
     }
 
     /**
-     * Prints statistics on overflow-store sizes to standard output: the largest size and the store
-     * count, then each size with its number of stores, then totals.
+     * Prints statistics on the overflow stores to standard output: the largest size and the store
+     * count, then each size with its number of stores, then the average and total, the split at
+     * maxListLength, the referrers, the moves to file and the pruned ids.
+     * Sizes are in stored ids, of which a weak reference takes two. Objects whose referrers all
+     * fit in the index record have no overflow store and are not covered.
      */
     public void printStatistics() {
-        int maxLength = 0;
+        OverflowStatistics statistics = new OverflowStatistics(maxListLength);
         ObjectEntryIterator it = entries.entryIterator();
         while (it.hasNext()) {
             it.advance();
-            if (((IdBitmap) it.getValue()).size() > maxLength) {
-                maxLength = ((IdBitmap) it.getValue()).size();
-            }
-        }
+            statistics.add(((IdBitmap) it.getValue()).size());
+        }
+        int maxLength = statistics.maxSize;
         System.out.println("maxLength: " + maxLength + ", count: " + entries.size());
 
-        int[] counts = new int[maxLength + 1];
-        ObjectEntryIterator it2 = entries.entryIterator();
-        while (it2.hasNext()) {
-            it2.advance();
-            counts[((IdBitmap) it2.getValue()).size()]++;
-        }
-
-        int sum = 0;
-        for (int i = 1; i < counts.length; i++) {
-            int count = counts[i];
-            sum += i * count;
-            if (count > 0) {
-                System.out.println(i + ": " + count);
-            }
-        }
-
-        // Uses integer arithmetic, so the value is the mean store size times 100, truncated before
-        // conversion to double; e.g. 1234 ids over 10 stores prints 12340.0.
-        double avg = sum * 100 / entries.size();
-        System.out.println("average: " + avg + ", total: " + sum);
-
-        int sumBelow = 0;
-        // Sums ids, not stores, for sizes 1 to 499, while the next loop counts stores of size 500
-        // or more.
-        for (int i = 1; i < Math.min(counts.length, 500); i++) {
-            sumBelow += i * counts[i];
-        }
-        System.out.println("entries below 500: " + sumBelow);
-
-        int sumAbove = 0;
-        for (int i = 500; i < counts.length; i++) {
-            sumAbove += counts[i];
-        }
-        System.out.println("lists above 500: " + sumAbove);
+        for (Map.Entry<Integer, Integer> sizeEntry : statistics.storesBySize.entrySet()) {
+            System.out.println(sizeEntry.getKey() + ": " + sizeEntry.getValue());
+        }
+
+        long total = statistics.getIdCount();
+        System.out.println("average: " + statistics.getAverageSize() + ", total: " + total);
+
+        System.out.println("up to " + maxListLength + ": stores " + statistics.storesUpToLimit
+                + ", ids " + statistics.idsUpToLimit);
+        System.out.println("above " + maxListLength + ": stores " + statistics.storesAboveLimit
+                + ", ids " + statistics.idsAboveLimit);
+
+        // The markers are bookkeeping, not referrers.
+        System.out.println("referrers: " + (total - storedMarkers) + ", weak: " + storedMarkers);
+        System.out.println("moved to file: " + fileMoves + ", failed moves: " + failedFileMoves);
+        System.out.println("pruned from stores: " + prunedIds);
 
         System.out.println("maxLength: " + maxLength + ", count: " + entries.size());
 
@@ -317,6 +330,7 @@
                 long referrerId = it.next();
                 if (!weak && marked.contains(referrerId)) {
                     it.remove();
+                    prunedIds++;
                 }
                 weak = referrerId == WEAK_MARKER;
             }
@@ -331,6 +345,56 @@
             if (list instanceof Closeable) {
                 ((Closeable) list).close();
             }
+        }
+    }
+
+    /**
+     * Sums up overflow-store sizes that are passed in one at a time. Sizes above the limit are
+     * kept apart from the others; a store of exactly the limit is not above it, because a list is
+     * moved to a file only when it is about to grow past the limit.
+     */
+    private static class OverflowStatistics {
+        private final int limit;
+        // Maps a store size to the number of stores of that size, in ascending order. Only sizes
+        // that occur take up space, however large the largest store is.
+        private final Map<Integer, Integer> storesBySize = new TreeMap<Integer, Integer>();
+        private int maxSize = 0;
+        private int storesUpToLimit = 0;
+        private int storesAboveLimit = 0;
+        private long idsUpToLimit = 0;
+        private long idsAboveLimit = 0;
+
+        public OverflowStatistics(int limit) {
+            this.limit = limit;
+        }
+
+        public void add(int size) {
+            Integer stores = storesBySize.get(size);
+            storesBySize.put(size, stores == null ? 1 : stores + 1);
+            maxSize = Math.max(maxSize, size);
+            if (size > limit) {
+                storesAboveLimit++;
+                idsAboveLimit += size;
+            }
+            else {
+                storesUpToLimit++;
+                idsUpToLimit += size;
+            }
+        }
+
+        public long getIdCount() {
+            return idsUpToLimit + idsAboveLimit;
+        }
+
+        /**
+         * Returns the mean store size, or 0 if there are no stores.
+         */
+        public double getAverageSize() {
+            int stores = storesUpToLimit + storesAboveLimit;
+            if (stores == 0) {
+                return 0;
+            }
+            return (double) getIdCount() / stores;
         }
     }
 
